The asset manager repeats itself. Loading an atlas and loading a sound each spell out the same sequence of null check, loaded check, blocking load and fetch, and disposal walks the atlas cache and the texture cache with two copies of one loop. The constructor also builds arrays of sound and i18n names that it throws away at once, and path building carries a needless local. Please have each of these rules stated once and the leftovers gone, so that a later fix cannot reach only one copy. Callers must notice nothing: same paths, results, exceptions and disposal order.

The two loading methods are the core of the problem. Both loadAtlas and loadSound work out a path, return null if that path is null, ask manager whether the asset is loaded, queue it and call finishLoading if it is not, and then return manager.get for the same path and type. The only real differences are how the path is made and which class is passed. Everything after that is one policy written twice.

The copies have already started to drift, though only in their comments. The atlas version explains that an asset already held by the loader is not queued again, while the sound version does the same thing without saying so. A reader comparing them has to check line by line that the behaviour really matches. If someone later changes how a blocking load works, it is easy to change one method and miss the other.

I want a single private generic method that takes the path and the asset class and does the whole sequence. AssetManager already takes a Class in isLoaded, load and get, so a type parameter carries through without casts, and each public method keeps its declared return type. loadAtlas then comes down to building its path and handing it on, and loadSound does the same with its concatenated path.

The null check deserves a moment. For atlases it cannot fire with buildPath as it stands, because that method ends in toString on a builder. For sounds the path comes from LayoutUtils.concat, and whether that ever returns null still has to be checked there; the existing guard suggests it might. Putting the check into the shared method keeps today's answer for both callers, at the cost of one comparison that is probably idle for atlases. Dropping it would mean relying on a helper I have not verified.

Take loadAtlas("common"). The constructor sets the atlas folder to "atlases" and the extension to "atlas", so the path is "atlases/common.atlas". Today, if that is not loaded, it is queued as a TextureAtlas, finishLoading runs, and get returns it; a second call skips straight to get. With the shared method the path string is the same, the calls on manager are the same and come in the same order, and the second call again goes straight to get. For loadSound("click.ogg") the path is presumably "sounds/click.ogg", and the sequence is identical with Sound in place of TextureAtlas.

I considered switching to a narrower wait that finishes only the requested asset, since finishLoading completes everything in the queue. That is a behaviour change, though: anything else queued at that moment would no longer be ready on return, and other code may lean on it. This work is about stating the rule once, so I keep finishLoading and say in the method's comment that the rest of the queue is completed as well.

Disposal has the same shape of duplication. After assetLoader.dispose() there is a loop that disposes each TextureAtlas in loadedAtlases and clears the map, then a second loop that does exactly that for Texture and loadedTextures. Both types are Disposable, so one small static method over a map with Disposable values covers them. With two atlases and one texture registered, today's order is loader, both atlases, atlas map cleared, the texture, texture map cleared. Calling the shared method for atlases first and textures second gives that same order.

Failure behaviour in disposal also stays put. If disposing one entry throws, the present loop stops before clearing its map and the second loop never starts. The shared method loops first and clears afterwards, so an exception leaves things in the same state. I could wrap each step to carry on past a failure, but that would be a new policy and not a simplification, so I leave it out.

The constructor has three statements, Array.with("sounds"), Array.with("mp3", "ogg") and Array.with("i18n"), whose results go nowhere. They allocate small arrays and drop them. Worse, they mislead: someone might think that sounds are searched by folder and by the mp3 and ogg extensions, when loadSound simply prefixes "sounds/" to whatever path it is given. Array.with only builds an array from its arguments, so leaving these out changes no state. Storing them in new fields would be the other reading, but nothing would consume such fields.

In buildPath the builder is reset and appended to, and the result of the chain is put in a local named path only to call toString on it in the next line. That local is the same object as pathBuilder, which makes it look as if a second builder were involved. Returning the chain's toString directly says the same with less. The reset to length zero stays, and so does the note about reusing one builder, which remains true. buildPath("atlases", "common", "atlas") still gives "atlases/common.atlas".

On the calling side, GameApp and SoundPlayer go through resolvePath and through manager directly, SplashLogoScreen uses the no-argument constructor, and SoundManager calls loadSound several times in a row. None of those signatures or fields move. Both new methods are private, since they are internal steps and exposing them would invite callers to skip the path building. I therefore expect no other file to need a change.

A test should pin the equivalence rather than the structure. Loading the same atlas name twice should return the same instance, and the same holds for a sound. Putting stub atlases and textures into the two public maps and calling dispose should show each one disposed once, atlases before textures, with both maps empty afterwards. Building two paths in succession should show that the first string is not altered by the second call. The loading cases need real or stubbed files behind the loader, so they probably belong in a headless setup, while the path case needs very little.

@@ -45,16 +45,11 @@
         textureFolders = Array.with("textures");
         textureExtensions = Array.with("png");
 
-        Array.with("sounds");
-        Array.with("mp3", "ogg");
-
         musicFolders = Array.with("music");
         musicExtensions = Array.with("ogg");
 
         atlasFolders = Array.with("atlases");
         atlasExtensions = Array.with("atlas");
-
-        Array.with("i18n");
 
         loadedAtlases = new HashMap<>();
         loadedTextures = new HashMap<>();
@@ -70,32 +65,30 @@
         // Only the first atlas folder and extension are used. For example, "common" gives
         // "atlases/common.atlas".
         String filePath = buildPath(atlasFolders.get(0), resourceName, atlasExtensions.get(0));
+        return loadNow(filePath, TextureAtlas.class);
+    }
+
+    public Sound loadSound(String path) {
+        return loadNow(LayoutUtils.concat("sounds/", path), Sound.class);
+    }
+
+    /**
+     * Returns the asset at this path, blocking until it is loaded. Anything else waiting in the
+     * loader's queue is finished as well. A null path gives null.
+     */
+    private <T> T loadNow(String filePath, Class<T> type) {
         if (filePath == null) {
             return null;
         }
 
-        // An atlas already held by the loader is returned without being queued again.
-        if (!manager.isLoaded(filePath, TextureAtlas.class)) {
-            manager.load(filePath, TextureAtlas.class);
+        // An asset already held by the loader is returned without being queued again.
+        if (!manager.isLoaded(filePath, type)) {
+            manager.load(filePath, type);
             manager.finishLoading();
         }
 
         // Get and return the asset from the loader.
-        return manager.get(filePath, TextureAtlas.class);
-    }
-
-    public Sound loadSound(String path) {
-        String filePath = LayoutUtils.concat("sounds/", path);
-        if (filePath == null) {
-            return null;
-        }
-        if (!manager.isLoaded(filePath, Sound.class)) {
-            manager.load(filePath, Sound.class);
-            manager.finishLoading();
-        }
-
-        // Get and return the asset from the loader.
-        return manager.get(filePath, Sound.class);
+        return manager.get(filePath, type);
     }
 
     /**
@@ -124,15 +117,18 @@
     public void dispose() {
         assetLoader.dispose();
 
-        for (TextureAtlas atlas : loadedAtlases.values()) {
-            atlas.dispose();
+        disposeAll(loadedAtlases);
+        disposeAll(loadedTextures);
+    }
+
+    /**
+     * Disposes every resource in the map, then empties it.
+     */
+    private static void disposeAll(Map<String, ? extends Disposable> resources) {
+        for (Disposable resource : resources.values()) {
+            resource.dispose();
         }
-        loadedAtlases.clear();
-
-        for (Texture texture : loadedTextures.values()) {
-            texture.dispose();
-        }
-        loadedTextures.clear();
+        resources.clear();
     }
 
     /**
@@ -143,8 +139,7 @@
         pathBuilder.setLength(0);
 
         // Reuses one builder for every path to avoid allocations.
-        StringBuilder path = pathBuilder.append(folder).append("/").append(resourceName).append(".").append(extension);
-        return path.toString();
+        return pathBuilder.append(folder).append("/").append(resourceName).append(".").append(extension).toString();
     }
 
     public String resolvePath(String folder, String resourceName, String extension) {
